In a single-choice customisation group, an option with visible tags is drawn as a tagged strip that wraps an inner checkable strip. When that inner strip is missing, the option still takes up a row, but the row has no name, price, subtitle, image or check state. The customer cannot tell what the option is, and a preselected option does not look selected.

Such an option should appear as an ordinary untagged row with everything a plain option shows. Losing its tags and gradient in that case is acceptable. All other options must look and behave as they do today.

The row loop picks one of two layouts for each menu item. If `visibleTags` is null or empty, it builds a `CheckableTextRow`. Otherwise it builds a `ZCheckableStripWithTags` and works on the `checkableStrip` inside it. That decision depends only on the tags. It never considers whether the tagged strip can actually show the option, and this is where the problem starts.

In the tagged branch, everything that makes a row meaningful sits inside `if (checkableStrip != null)`: `setupCheckView`, the image binding, the secondary text, the subtitle, `isChecked`, the padding and the text colours. There is no `else` for that check. After it, `layout = stripWithTags` runs regardless, so a wrapper without an inner strip goes on to be used as the row. The existing comment even says that such a strip is still added with none of those things bound.

For a single-choice group this is worse than a cosmetic flaw. The customer sees a row that may carry tags but has no option name or price. If the item has `isSelected` set, nothing on screen says so, because `isChecked` is never assigned. The binding skips the option quietly, with no crash that would point to the cause.

I do not know what makes `checkableStrip` null in practice; it probably depends on how `ZCheckableStripWithTags` builds its content, and that still has to be checked. What matters here is that the renderer already treats null as a possible value, because it tests for it. Once it accepts that case, it should produce a usable row for it and not an empty one.

The obvious fallback is already in the loop. The plain branch makes a `CheckableTextRow` and passes it through the same holder calls that the inner strip gets, with the same item, `minPrice` and `outOfStockConfig`. It needs nothing from the tagged strip. An option drawn that way loses its tags and its gradient, but it keeps its name, price and check state, which are what the customer needs in order to choose.

One alternative is to skip the row entirely when the inner strip is missing. I reject it because the option would disappear from the group, and a preselected item would then be chosen without being shown. Another alternative is to give the null check its own `else` that builds a plain row there. That would add a third copy of the binding calls and the padding arithmetic to a loop that already has two.

So I want the decision to be made before the branch. The tagged strip is created first, and only when there are visible tags; otherwise `stripWithTags` is null. Then `checkableStrip` is read from it with a safe call. The plain branch runs when either value is null, and the tagged branch runs only when both exist. In the `else` both locals are smart-cast to non-null, so the inner null check is no longer needed and its body moves out one level.

The order of two steps must not change. Today `setConfigData` is called before `checkableStrip` is read, and it is possible that the inner strip only exists once the config has been applied. Reading the property earlier could send healthy tagged options to the plain row. I therefore keep the config call inside the creation of the strip and read `checkableStrip` afterwards, with a comment that explains why.

Because the strip is now built ahead of the branch, `context`, `reverseLayout` and `outOfStockConfig` are needed there too, or are used by both branches. They are currently declared twice with identical values, so I declare them once at the top of the loop body. The `groupItemConfig` entry is also held in a local. This way `visibleTags` and `gradientColorData` for the config come from the same lookup, and the strip receives the same values as before.

Take a group of two options where the second, at index 1, has one visible tag, `isSelected` true, `reverseLayout` false and no inner strip. Under the present lines, `ListHelper.isNullOrEmpty` is false, so the tagged branch runs. The wrapper gets id 1, the null check fails, and the wrapper becomes `layout` with no text and no checked state. Under the new lines, `checkableStrip` is null, so a `CheckableTextRow` is built, bound to the item and used as the row.

If the same option does have an inner strip, the outcome does not change. The wrapper and the inner strip both still get id 1, and `isChecked` is set to true on the inner strip. Its left padding is `sushi_spacing_mini` and its right padding is `sushi_spacing_page_side`. The bottom padding is `sushi_spacing_base` only if `hasBottomSpacing` is true, because index 1 is the last of two. An option without tags never creates a strip at all, and it goes to the plain branch as it does now.

Some side effects of the fallback deserve a thought. The strip that turns out to be unusable is dropped without ever becoming `layout`, so it costs one wasted view and nothing else. The bottom-corner handling stays in the tagged branch, so a fallback row in last position gets no rounded corners. That fits, because the rounding is tied to the gradient, which the plain row does not draw.

The first-child check after the loop also sees a different view in this case. It looks for a `SushiCheckableStrip` at position 0 when the first item has an image. A fallback row there is simply another plain row, so it should get whatever a plain first row gets. I note that in the comment and leave the condition alone. The header comment also has to mention the fallback, since it currently says that tagged items always get the tagged strip.

The constructor does not change, so `MenuCustomizationFragment`, which creates a `ChooseOneRenderer`, is unaffected. A test should bind a tagged, preselected item whose strip has a null `checkableStrip` and check that the resulting row is a checked `CheckableTextRow` with the item's position as its id. Companion cases should confirm that a tagged item with an inner strip still produces a `ZCheckableStripWithTags`, and that an untagged item still produces the plain row.

@@ -3,7 +3,9 @@
  * on every bind. It adds one checkable row per menu item and, where an item has a
  * customisationTag, a tag view just above that row. Items with no visible tags get a plain
  * CheckableTextRow, and items with tags get a ZCheckableStripWithTags whose inner strip is set up
- * through the same holder calls. The group's lowest price is computed first and passed to every
+ * through the same holder calls. A tagged item whose strip has no inner strip falls back to the
+ * plain row, so that its texts and check state are still shown.
+ * The group's lowest price is computed first and passed to every
  * row's secondary text. The checked-change listener is attached only after all rows exist, and the
  * first bind of each data item also reports the group once through the holder's listener.
  */
@@ -83,14 +85,36 @@
             }
 
             for ((index, zMenuItem) in items.withIndex()) {
-                val visibleTags = item.groupItemConfig?.get(zMenuItem.id)?.visibleTags
+                val groupItemConfig = item.groupItemConfig?.get(zMenuItem.id)
+                val visibleTags = groupItemConfig?.visibleTags
+                val outOfStockConfig = item.outOfStockConfig
+                val context = chooseOneHolder.itemView.context
+                val reverseLayout = item.reverseLayout
+                // Only an item with visible tags gets a tagged strip. Its gradientColorData comes
+                // from the same groupItemConfig entry that supplied visibleTags; the layout config
+                // adds base margins and mini padding above and below.
+                val stripWithTags = if (ListHelper.isNullOrEmpty(visibleTags)) {
+                    null
+                } else {
+                    val layoutConfigData = LayoutConfigData(
+                            marginTop = R.dimen.sushi_spacing_base,
+                            marginBottom = R.dimen.sushi_spacing_base,
+                            paddingTop = R.dimen.sushi_spacing_mini,
+                            paddingBottom = R.dimen.sushi_spacing_mini)
+                    val strip = ZCheckableStripWithTags(context, type = 0, reverseLayout = reverseLayout)
+                    strip.setConfigData(
+                            ZCheckableStripWithTags.CheckableConfigData(
+                                    groupItemConfig?.gradientColorData, visibleTags, layoutConfigData))
+                    strip
+                }
+                // Read only after setConfigData has run, in case the config affects the inner strip.
+                val checkableStrip = stripWithTags?.checkableStrip
                 val layout: LinearLayout
                 // An item with no groupItemConfig entry, or whose visibleTags are null or empty,
-                // gets a plain CheckableTextRow; any visible tag switches it to a tagged strip.
-                if (ListHelper.isNullOrEmpty(visibleTags)) {
-                    val outOfStockConfig = item.outOfStockConfig
-                    val context = chooseOneHolder.itemView.context
-                    val reverseLayout = item.reverseLayout
+                // gets a plain CheckableTextRow. So does a tagged item whose strip has no
+                // checkableStrip, because nothing could be bound to that strip and the option
+                // would show up as a blank row.
+                if (stripWithTags == null || checkableStrip == null) {
                     val checkableRow = CheckableTextRow(context, type = 0, reverseLayout = reverseLayout)
                     chooseOneHolder.setupCheckView(checkableRow, zMenuItem)
                     MenuItemImageBinder.bindItemImages(zMenuItem, checkableRow, false)
@@ -116,22 +140,6 @@
                                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else 0)
                     chooseOneHolder.bindTextColors(checkableRow, zMenuItem, colorConfig)
                 } else {
-                    val outOfStockConfig = item.outOfStockConfig
-                    val context = chooseOneHolder.itemView.context
-                    val reverseLayout = item.reverseLayout
-                    // gradientColorData and tags come from the same groupItemConfig entry that
-                    // supplied visibleTags; the layout config adds base margins and mini padding
-                    // above and below.
-                    val stripWithTags = ZCheckableStripWithTags(context, type = 0, reverseLayout = reverseLayout)
-                    val gradientColorData = item.groupItemConfig?.get(zMenuItem.id)?.gradientColorData
-                    val tags = item.groupItemConfig?.get(zMenuItem.id)?.visibleTags
-                    val layoutConfigData = LayoutConfigData(
-                            marginTop = R.dimen.sushi_spacing_base,
-                            marginBottom = R.dimen.sushi_spacing_base,
-                            paddingTop = R.dimen.sushi_spacing_mini,
-                            paddingBottom = R.dimen.sushi_spacing_mini)
-                    stripWithTags.setConfigData(
-                            ZCheckableStripWithTags.CheckableConfigData(gradientColorData, tags, layoutConfigData))
                     // Bottom corners are rounded only on the last item, and only when it has
                     // gradientColorData.
                     if (index == item.zMenuGroup.items.size - 1) {
@@ -151,26 +159,21 @@
                         }
                     }
                     stripWithTags.id = index
-                    val checkableStrip = stripWithTags.checkableStrip
-                    // If the strip has no checkableStrip, it is still added to the group, but no
-                    // check state, texts, padding or colours are bound.
-                    if (checkableStrip != null) {
-                        chooseOneHolder.setupCheckView(checkableStrip, zMenuItem)
-                        MenuItemImageBinder.bindItemImages(zMenuItem, checkableStrip, false)
-                        chooseOneHolder.bindSecondaryText(checkableStrip, item, zMenuItem, minPrice, item.outOfStockConfig)
-                        val hasBottomSpacing = chooseOneHolder.bindSubtitle(zMenuItem, checkableStrip, outOfStockConfig)
-                        checkableStrip.isChecked = zMenuItem.isSelected
-                        checkableStrip.id = index
-                        checkableStrip.setPadding(
-                                if (item.reverseLayout) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                                else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                                0,
-                                if (item.reverseLayout) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                                else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                                if (hasBottomSpacing && index == item.zMenuGroup.items.size - 1)
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else 0)
-                        chooseOneHolder.bindTextColors(checkableStrip, zMenuItem, colorConfig)
-                    }
+                    chooseOneHolder.setupCheckView(checkableStrip, zMenuItem)
+                    MenuItemImageBinder.bindItemImages(zMenuItem, checkableStrip, false)
+                    chooseOneHolder.bindSecondaryText(checkableStrip, item, zMenuItem, minPrice, item.outOfStockConfig)
+                    val hasBottomSpacing = chooseOneHolder.bindSubtitle(zMenuItem, checkableStrip, outOfStockConfig)
+                    checkableStrip.isChecked = zMenuItem.isSelected
+                    checkableStrip.id = index
+                    checkableStrip.setPadding(
+                            if (item.reverseLayout) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                            else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
+                            0,
+                            if (item.reverseLayout) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                            else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
+                            if (hasBottomSpacing && index == item.zMenuGroup.items.size - 1)
+                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else 0)
+                    chooseOneHolder.bindTextColors(checkableStrip, zMenuItem, colorConfig)
                     layout = stripWithTags
                 }
                 val params = LinearLayout.LayoutParams(
@@ -190,7 +193,8 @@
 
             // A nano top margin is added only when the first item has a non-blank imageUrl and the
             // first child is a SushiCheckableStrip; if the first item has a customisationTag, the
-            // first child is that tag view.
+            // first child is that tag view. A tagged first item that fell back to a plain row is
+            // treated here like any other plain row.
             val firstChild = chooseOneHolder.radioGroup.takeIf { it.childCount > 0 }?.getChildAt(0)
             val imageUrl = ListUtils2.getSafely(0, items)?.imageUrl
             if (!imageUrl.isNullOrBlank() && firstChild is SushiCheckableStrip) {
